The Name column in the taxes list is always 250 pixels wide, whatever font the application runs with. On a terminal set up with large text, that width holds far fewer letters, so longer tax names are cut off and similar taxes become hard to tell apart. The column should grow with the font of the list so that a name of about thirty ordinary characters still fits. With ordinary fonts it must stay at today's 250 pixels, and never be narrower. Very large fonts must not let it widen past 600 pixels, so that room remains for the tax form.

The taxes list has a single column, built in getColumnDefinition with the Label.Name title, the string format, left alignment and a literal width of 250. That literal is the whole problem. A pixel width says nothing about how much text fits; that depends on the font. The number suits a list drawn in ordinary text and is simply too small once the look and feel uses larger type, which is a sensible setup for a point of sale screen.

The cost is real because the name is the only thing the list shows. Tax names tend to share a beginning and differ at the end, by a rate or a customer type, so cutting the tail removes exactly the part that tells two rows apart. With no second column to fall back on, the user would have to select each row to see which tax it is.

Raising 250 to a bigger constant would be the shortest way out, but it would widen the column on every terminal, including those where the present width is fine, and it would still be wrong for the next font size. I prefer to express the intent as a number of characters and derive the pixels from the font when the column definition is built. Thirty characters is a fair reading of the present width: with letters averaging 8 pixels they need 240, and 10 more for the cell margins gives exactly 250.

To turn characters into pixels I need an average letter width. Measuring a wide letter such as m would overstate it, and a narrow one would understate it. A sample made of the upper case letters, the lower case letters and the digits is 62 characters long and gives a reasonable middle value. It is not weighted by how often letters occur in real names, but the result only has to be a sensible column width, not an exact fit.

The order of the arithmetic matters, since it is all done in integers. If the sample measures 527 pixels, the average is 8.5. Dividing first would drop the half pixel and yield 8 times 30, or 240, and the column would stay at 250 after the margin. Multiplying first gives 527 times 30 divided by 62, which is 255, and the column becomes 265. So the multiplication comes before the division.

Take two concrete fonts. With an average of 7 pixels the sample measures 434, thirty characters need 210, and the margin makes it 220. Today the column is 250, and it remains 250 because that is the lower bound. With an average of 12 pixels the sample measures 744, thirty characters need 360, and the column becomes 370. Today the same font gets 250, of which 240 is left for text after the same margin, so only about twenty characters fit.

There also has to be an upper bound. With letters averaging 21 pixels the sample measures 1302 and the formula asks for 640, which starts to compete with the form where the tax is edited. I stop at 600. Past that point a long name may be cut again, but a list that pushes the form aside would be the worse trade. The two bounds are applied so that the result always lies between 250 and 600, both included.

The next question is which font to measure. The panel's own font is not necessarily the one used for table text, so I ask UIManager for Table.font first, which is where Swing table defaults come from. The list is probably a plain Swing table that follows this default; if its renderer sets a font of its own, the width would follow the wrong font, and that still has to be checked on a running screen. A look and feel may not define the key, and then the panel's own font is the nearest substitute. A component's font can also be null, and in that case there is nothing to measure, so the present 250 stands.

Both the measuring and the fallback font come from the panel itself. It is a Component, as getKeyJAppHelper returning this already shows, so getFontMetrics and getFont are at hand without building a throwaway label or table. The calculation uses only constants, the Swing defaults and the panel's own font and font metrics; it does not touch the table or editor fields, so it adds nothing to what init must have prepared. The opening comment describes the list column and the ordering rule together, so I extend it to mention the width and to keep the rule about init limited to the overrides that really read those two fields.

The width is worked out each time getColumnDefinition is called and is not kept in a field. The work is one string measurement, and a stored value could go stale if the look and feel were set later. A list that is already on screen will probably not resize itself when the font changes, since that depends on when the base panel asks for its columns. I accept that, because the font is normally settled before the screens are built.

A test can set Table.font in UIManager and look at the width the column ends up with. It should pin down that a small font still gives exactly 250, that a moderately large one gives more than 250, and that an enormous one gives exactly 600. Comparing the middle case with a value computed from the same font metrics is safer than a fixed number, because glyph widths differ between platforms. The title, the string format and the left alignment of the column should be the same in all three cases.

@@ -2,8 +2,10 @@
  * Sets up the taxes maintenance screen on top of JPanelTableExt. init builds the taxes table
  * definition from DataLogicSales and creates the TaxEditor, and the other overrides hand these to
  * the base panel for listing, saving, searching and editing. The list shows a single name column
- * taken from field 1 of each tax row. Because those overrides read table and editor, init has to
- * run before any of them.
+ * taken from field 1 of each tax row. Its width follows the font of the list, within fixed
+ * limits, so that names stay readable with large text. Because the overrides that hand over
+ * table and editor read those fields, init has to run before any of them; the column width
+ * needs neither.
  */
 package ar.com.quabedex.pos.inventory;
 
@@ -21,15 +23,31 @@
 import com.telvozo.pos.forms.DataLogicSales;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Lists the taxes by name and edits them with TaxEditor; the record is the row of taxes in its column order.
  */
 public class TaxPanel extends JPanelTableExt {
+
+    // Width in pixels of the Name column with ordinary fonts; it never gets narrower.
+    private static final int NAME_WIDTH_MIN = 250;
+    // The column stops growing here, so that a huge font leaves room for the tax editor.
+    private static final int NAME_WIDTH_MAX = 600;
+    // Length of a tax name that should fit. At 8 pixels a character, this and the padding
+    // add up to NAME_WIDTH_MIN.
+    private static final int NAME_CHARACTERS = 30;
+    // Pixels kept free for the margins of the cell.
+    private static final int NAME_PADDING = 10;
+    // Measured to get the average width of a character.
+    private static final String NAME_SAMPLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     private TableDefinition table;
     private TaxEditor editor;
@@ -54,7 +72,7 @@
     public ColumnDefinition[] getColumnDefinition() {
         return new ColumnDefinition[]{
             new ColumnDefinition.Builder(AppLocal.getIntString("Label.Name"), Formats.STRING)
-                .Width(250).horizontalAlignment(SwingConstants.LEFT).build()
+                .Width(computeNameColumnWidth()).horizontalAlignment(SwingConstants.LEFT).build()
         };
     }
 
@@ -107,4 +125,35 @@
     protected Component getKeyJAppHelper() {
         return this;
     }
+
+    /**
+     * Works out the width of the Name column from the font of the list, so that a name of
+     * NAME_CHARACTERS average characters fits.
+     *
+     * @return the width in pixels, from NAME_WIDTH_MIN to NAME_WIDTH_MAX
+     */
+    private int computeNameColumnWidth() {
+        Font font = findListFont();
+        if (font == null) {
+            // Nothing to measure with, so the ordinary width stands.
+            return NAME_WIDTH_MIN;
+        }
+        FontMetrics metrics = getFontMetrics(font);
+        // Multiply before dividing, so that the fraction of the average width is not lost.
+        int textWidth = metrics.stringWidth(NAME_SAMPLE) * NAME_CHARACTERS / NAME_SAMPLE.length();
+        return Math.max(NAME_WIDTH_MIN, Math.min(NAME_WIDTH_MAX, textWidth + NAME_PADDING));
+    }
+
+    /**
+     * Finds the font that the look and feel gives to tables, or else the font of this panel.
+     *
+     * @return the font, or null if neither is set
+     */
+    private Font findListFont() {
+        Font font = UIManager.getFont("Table.font");
+        if (font == null) {
+            font = getFont();
+        }
+        return font;
+    }
 }
